The chapter search box on the module screen only works through the search icon. Pressing the keyboard's search, done or Enter key does nothing.

A typo such as "12a" is dropped without any sign. No reload happens and the user is not told why.

A number past the module's last chapter quietly lands on the last page, as if that were the match.

The search should start from the keyboard as well as the icon. Bad input should produce a short message. A searched chapter beyond the last page should say so while still showing the last page. Today the box feels broken in all three cases.

The chapter jump today lives entirely inside the `iv_search` branch of `onClick`. It trims the text of `et_search` and turns an empty box into "-1". It parses the text with `Integer.parseInt`, stores the result in `c_no` and asks the presenter for `listChapters(module_id, 0, ""+new_c_no)`. A `NumberFormatException` is caught and only printed with `printStackTrace`. After that the soft keyboard is hidden either way. `initData` reads the two extras and makes the first `listChapters` call. Nothing in the activity reacts to the keyboard's action key, so the search icon is the only trigger.

That gives three visible gaps. First, a user who types a number and presses the keyboard's search or Enter key gets nothing. The layout's `imeOptions` probably decide which action the soft keyboard offers, but no listener is attached either way. Second, "12a" fails silently: the keyboard closes and the screen stays as it was. Third, `returnListChaptersSuccess` computes a page index from the chapter number without looking at `pageNum`. The index is handed to `vp_content.setCurrentItem`, and `ViewPager` clamps an index past the end to the last item. The user therefore lands on the last page with no hint that the chapter does not exist.

I want one search routine that both triggers share, so the button and the keyboard cannot drift apart. I will move the body of the `iv_search` branch into a private `searchChapter()` method and call it from the branch. The parse rules stay exactly as they are. An empty box still becomes -1 and clears `c_no`. Unparsable text still leaves `c_no` untouched and skips the reload. The keyboard is still hidden afterwards. The one addition is a `showMessage` call in the catch block, which goes through the existing `ToastUtil.showShort` path. The message follows the file's Chinese UI strings.

For the keyboard, I will attach an editor action listener to `et_search` in `initData`, before the first request. ButterKnife has bound the views by then, since `onClick` already relies on `et_search` in the same way. ButterKnife's own editor-action annotation would also work. A plain lambda listener matches how the file already posts its EventBus message, and it keeps the handling readable in one spot.

The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search. It also treats a hardware or soft Enter key event as a search, but runs it only on `ACTION_DOWN` and consumes the matching release. Without that, one key press could start two requests, or the release could fall through and the view could try to act on it. Any other action returns false, so the normal editor behaviour is untouched.

I considered checking the range inside `searchChapter` before calling the presenter. I rejected that because the page count is only known when `returnListChaptersSuccess` arrives. The range check belongs where `pageNum` is known, so it goes in `returnListChaptersSuccess`.

The positioning code there is duplicated between the `c_no` and `cNo` branches. The only difference is which number is fed in. I will pick the wanted number once: `c_no` when it is not -1, otherwise `cNo`. The 20-per-page rounding moves into a small helper that returns the 0-based index, with the same floor at 0 that `defaultIndex` gave. The comment explaining the arithmetic moves to the helper, so it still sits next to the code it describes.

The same wanted number then feeds `msg.obj`. The broadcast on "search_checkpoint_module" carries the same boxed Integer as before. The comment about posting the same number used for positioning stays true.

The range check compares that index with `pageNum - 1`. When the index is past the end, the pager is set explicitly to the last page, or to `defaultIndex` when there are no pages. This gives the same page the pager would have clamped to. A message is shown only when `c_no` is not -1, so only a typed search can raise it. A chapter number that the presenter reports on its own will not produce a toast on the first load. If the presenter ever reports a number past the last page, that is its own inconsistency, and the pager still behaves as today.

Two inputs make the change concrete. Say the module has `pageNum` 3 and the user types 45. The helper gives 45/20 = 2 with remainder 5, so page 3 and index 2. That is within range, so the pager shows index 2 and 45 is broadcast, exactly as now. Now say the user types 200. Today that gives 200/20 = 10 with no remainder, so page 10 and `setCurrentItem(9)`; the pager silently clamps to index 2 and 200 is broadcast. With the change, index 9 is seen to exceed 2, the message names chapter 200, the pager is set to index 2, and 200 is still broadcast. For "12a", the screen today shows nothing; with the change it shows the invalid-number message, and `c_no` and the pages stay as they were.

Some edge cases behave as before. Chapter 0 gives page 0 and index 0, which is in range whenever there is a page. A negative number other than -1, say -5, gives -5/20 = 0 with remainder -5; the remainder is not zero, so the page is 1 and the index is 0, which is in range, as now. Typing -1 is the same as clearing the box, which is today's rule and stays so.

One case changes in a visible way. When `pageNum` is 0 or less and the user has searched, any index exceeds `pageNum - 1`, so the user is told the chapter is not there. That is accurate, since the module has no pages, and the pager is still set to index 0 as before.

Nothing outside the activity needs to change. `startAction` keeps its signature, so the adapter and fragment callers still open the screen the same way. `c_no` stays public and keeps its meaning. The presenter contract is untouched, and `F3`, the back handling and `killMyself` are not involved. The class comment and the `c_no` comment get a short update, so they mention the keyboard trigger and the new messages instead of describing only the icon.

A test should pin down a few things. Editor action search and a single Enter press each lead to exactly one `listChapters` call with the typed number. Invalid text leads to no call, an unchanged `c_no` and a message. With `pageNum` 3, a search for 200 selects index 2, shows the not-found message and posts 200 on "search_checkpoint_module". A presenter-reported `cNo` past the range with `c_no` at -1 selects the last page without any message. The existing module pager test, which opens the screen with module "999" and number "9", should pass unchanged: number 9 maps to index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a module's chapters as pages of a ViewPager and lets the user jump to a chapter number
- * typed into the search box. initData and the search button both call the presenter's
- * listChapters. returnListChaptersSuccess then rebuilds the pages, selects the page holding the
+ * typed into the search box. initData, the search button and the keyboard's search/done/Enter key
+ * all call the presenter's listChapters; text that is not a number is reported instead of sent, and
+ * a searched chapter past the last page is reported while the last page is shown.
+ * returnListChaptersSuccess then rebuilds the pages, selects the page holding the
  * wanted chapter and broadcasts that chapter number on the EventBus tag
  * "search_checkpoint_module". c_no carries a searched number from the click to the callback; while
  * it is -1 the chapter number reported by the presenter is used instead. F3 shows a dialog that
@@ -16,9 +18,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,7 +65,8 @@
 
     /**
      * -1 means no search is active. A search with an empty box sets it back to -1, while text that
-     * does not parse as an integer leaves it unchanged.
+     * does not parse as an integer leaves it unchanged, whether the search comes from the button or
+     * from the keyboard.
      */
     public int c_no=-1;
 
@@ -95,6 +101,22 @@
         module_id = getIntent() == null ? "" : getIntent().getStringExtra("module_id");
         no = getIntent() == null ? "" : getIntent().getStringExtra("no");
 
+        // The keyboard's search/done action and the Enter key run the same search as the button.
+        et_search.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchChapter();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press runs the search; the release is consumed so one key gives one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchChapter();
+                }
+                return true;
+            }
+            return false;
+        });
+
         //加载闯关列表
         mPresenter.listChapters(module_id, 0, no);
     }
@@ -103,27 +125,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                try{
-                    String searchText=et_search.getText().toString().trim();
-                    // An empty box becomes "-1", which clears c_no and so hands positioning back
-                    // to the chapter number the presenter reports.
-                    if(TextUtils.isEmpty(searchText))
-                        searchText="-1";
-                    // parseInt throws for text such as "12a"; the catch then skips both the c_no
-                    // update and the reload, but the keyboard below is still hidden.
-                    int  new_c_no=Integer.parseInt(searchText);
-                    c_no=new_c_no;
-                    mPresenter.listChapters(module_id, 0, ""+new_c_no);
-                }catch (NumberFormatException e1){
-                    e1.printStackTrace();
-                }
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                searchChapter();
                 break;
             case R.id.iv_left_img:
                 killMyself();
                 break;
         }
+    }
+
+    /**
+     * Runs a chapter search from the text in et_search, for both the search button and the
+     * keyboard's action key.
+     */
+    private void searchChapter() {
+        try{
+            String searchText=et_search.getText().toString().trim();
+            // An empty box becomes "-1", which clears c_no and so hands positioning back
+            // to the chapter number the presenter reports.
+            if(TextUtils.isEmpty(searchText))
+                searchText="-1";
+            // parseInt throws for text such as "12a"; the catch then skips both the c_no
+            // update and the reload and tells the user, but the keyboard below is still hidden.
+            int  new_c_no=Integer.parseInt(searchText);
+            c_no=new_c_no;
+            mPresenter.listChapters(module_id, 0, ""+new_c_no);
+        }catch (NumberFormatException e1){
+            e1.printStackTrace();
+            showMessage("请输入正确的关卡编号");
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     @Override
@@ -175,33 +206,39 @@
         FragmentViewPagerAdapter fragmentViewPagerAdapter=new FragmentViewPagerAdapter(getSupportFragmentManager(), vp_content, fragments);
         vp_content.setAdapter(fragmentViewPagerAdapter);
 
-        // Chapters are counted 20 to a page, rounded up. Chapter 45 gives 45/20 = 2 with remainder
-        // 5, so page 3 and index 2. Chapter 40 gives exactly page 2 and index 1. Chapter 0 gives
-        // page 0 and falls back to index 0.
-        if(c_no!=-1){
-            int  s_pageNum=(c_no)/20;
-
-            if((c_no)%20!=0){
-                s_pageNum++;
+        int wantedNo=c_no!=-1?c_no:cNo;
+        int index=pageIndexOf(wantedNo);
+        // A chapter past the last page shows the last page, as the pager would clamp to anyway; only
+        // a typed search tells the user that the chapter is not there.
+        if(index>pageNum-1){
+            if(c_no!=-1){
+                showMessage("没有第"+c_no+"关,已跳到最后一页");
             }
-
-            vp_content.setCurrentItem(s_pageNum<1?defaultIndex:s_pageNum-1);
-        }else{
-            int  s_pageNum=(cNo)/20;
-
-            if((cNo)%20!=0){
-                s_pageNum++;
-            }
-
-            vp_content.setCurrentItem(s_pageNum<1?defaultIndex:s_pageNum-1);
-        }
+            index=pageNum<1?defaultIndex:pageNum-1;
+        }
+        vp_content.setCurrentItem(index);
 
         // Posts the same chapter number used for positioning. It is sent once the pager has laid out
         // its new pages, so their fragments are on the bus to receive it.
         Message msg=Message.obtain();
         // The chapter number travels as a boxed Integer in msg.obj.
-        msg.obj=c_no!=-1?c_no:cNo;
+        msg.obj=wantedNo;
         vp_content.post(() -> EventBus.getDefault().post(msg,"search_checkpoint_module"));
+    }
+
+    /**
+     * Chapters are counted 20 to a page, rounded up. Chapter 45 gives 45/20 = 2 with remainder
+     * 5, so page 3 and index 2. Chapter 40 gives exactly page 2 and index 1. Chapter 0 gives
+     * page 0 and falls back to index 0.
+     */
+    private int pageIndexOf(int chapterNo){
+        int  s_pageNum=chapterNo/20;
+
+        if(chapterNo%20!=0){
+            s_pageNum++;
+        }
+
+        return s_pageNum<1?0:s_pageNum-1;
     }
 
     /**
